Each page of search results arrives as its own result object, and nothing in the result type relates one page to the next. Whoever shows a scrolled list has to join the pages, notice repeated or missing ones, and remember which page an entry came from.

Let the first page's result take in the pages that follow, and give the items and offers of all of them in page order, the last page held and the page of any item. A page loaded again should take its old place, and one that leaves a gap should be refused. What is read from a single page today must stay as it is.

The result object describes exactly one page. It has a public `beginPage` telling which page it is, and `getItems` and `getOffers` return whatever lists that one response carried. Nothing among these members knows that a second page exists, so two results for the same search are simply two unrelated objects.

That leaves the joining to the callers. I know that the search presenter hands each page to the view together with its page number, and that the result list takes its entries from `getItems`. The filter bars check for `beginPage > 1`, so the first page already has a special role: it appears to be the one whose filter groups count, while later pages mostly contribute entries. A first page that carries its followers fits that division well.

The simplest approach is to append the new page's entries straight into the first page's `items` and `offers`. I don't want that. The getters return the live lists, so a list view that kept the reference from `getItems` would see it grow without being told, and a list adapter on Android does not forgive that. It would also blur what `getOffers` means, and search tracking uses its size together with the page number to recognise an empty later page.

So I keep each page whole and hold the later ones beside the first, in a private list called `laterPages`. `getItems` and `getOffers` go on answering for their own page only, and I say so in their comments. New methods, `allItems` and `allOffers`, walk the held pages and build a fresh list on each call. A caller may keep or change that list without touching any page.

Building the list anew costs a copy on every call. I accept that, because the alternative is a cached joined list that goes stale whenever someone assigns `items` or `offers` on a page, and both are public. Reading the pages live means there is no second copy of the truth to keep in step. A caller that binds rows should fetch the joined list once per load, not once per row.

Entry goes through `addLaterPage`, which works out a slot from the page numbers. With the first page at 1, page 2 belongs in slot 0, page 3 in slot 1, and so on. If the slot equals the number of later pages held, the page is appended. If it is smaller but not negative, the page is already held and the new copy replaces it, which is what a retry or reload needs. Anything else is refused and the method returns false.

I prefer refusing a gap to storing it and hoping the missing page turns up. A joined list with a hole looks complete to whoever draws it, and filling the hole later would insert rows in the middle of what the user is reading. A boolean answer is enough for the caller to request the missing page, and `lastHeldPage` says where the run currently ends. An exception would be too harsh for responses that merely arrive out of order.

The page number needs one small rule. `beginPage` is a plain int, so a response that never fills it leaves it at 0, and the checks in the callers treat everything up to 1 as the first page. A private `pageNumber` therefore reads anything below 1 as 1. With it, a first page at 0 and a second at 2 still join, whereas using the raw field would see a gap. The consequence is that a later page whose number was never filled counts as page 1 and is refused; since the filter bars already depend on that number, it is probably always present.

Take a first page with items a, b and c and a second page with d and e. At present the first result gives three items through `getItems`, the second gives two, and no call gives five. With the new members, `addLaterPage` on the first result returns true, `allItems` gives a, b, c, d, e, and `getItems` on the first result still gives three. `pageOfItem(3)` subtracts the three entries of page 1, finds position 0 within page 2 and returns 2. `pageOfItem(5)` runs past both pages and returns 0.

Continuing from there, a page numbered 4 works out to slot 2 while only one later page is held, so it is refused and the joined list stays at five. A fresh copy of page 2 with only d works out to slot 0 and replaces the old one, so `allItems` gives four entries and `lastHeldPage` still returns 2. Passing the first result to itself gives slot -1 and is refused as well, so there is no way to build a loop that way.

A result that already holds later pages of its own is also refused as an argument. Walking only one level keeps the order easy to reason about, and silently ignoring the nested pages would lose entries. A page whose lists are null contributes nothing, and since the other lists here may stay null until set, both joins and `pageOfItem` have to check for that. The joined lists themselves are never null.

The object is filled from JSON and may be written back out by the same library, which takes its properties from public fields and from methods that look like getters. I keep `laterPages` private and transient and avoid get-style names on the new methods, so the written form should not gain any keys. Being transient also means an initial value could be missing after Java deserialisation, if the parent type allows that, so the list starts as null and is created when the first page is accepted.

I leave duplicates alone. The same offer can slip from one page to the next when the ranking moves between requests, but I have no identity for an entry here that I would trust, and comparing whole objects would miss copies that differ in a single tracking field. The filter groups, brand and trace of later pages are not merged either: they stay readable on their own page, and the first page's remain the ones for the whole search.

Tests should pin down the order across three pages, the untouched `getItems` and `getOffers` after joining, replacement of a held page, refusal of a gap, of null and of the result itself, and a first page whose `beginPage` is 0. For `pageOfItem` the values that matter are the last index of one page, the first of the next, -1, the joined size, and a middle page with null items. One more check should change the list returned by `allItems` and confirm that no page changes with it.

@@ -1,8 +1,10 @@
 /*
  * Carries search results: the offers, several groups of filter options, the expansion-word bar, a
  * trace record and paging info. dealWithSameCategory prunes the category filter groups in place
- * and returns this, so it can be chained after the result is obtained. The rest are plain
- * accessors, and several public fields such as recommendWordInfo, trace or beginPage have no
+ * and returns this, so it can be chained after the result is obtained. addLaterPage attaches the
+ * pages that follow this one; allItems, allOffers, lastHeldPage and pageOfItem read across all
+ * of them. The rest are plain accessors that cover this page only, and several public fields
+ * such as recommendWordInfo, trace or beginPage have no
  * accessor and are read and written directly.
  */
 package com.alibaba.wireless.lst.page.search.result.pojo;
@@ -48,6 +50,9 @@
     // 扩展搜索词条
     public ExtendResult extendBarVO;
 
+    /**
+     * Number of this page. Anything below 1 counts as the first page when pages are joined.
+     */
     public int beginPage;
 
     public JSONObject categoryMarketVO;
@@ -55,6 +60,11 @@
     public String bucketInfo;
 
     public Trace trace;
+
+    /**
+     * The pages that directly follow this one, in page order without gaps; null until one is added.
+     */
+    private transient ArrayList<OffersResult> laterPages;
 
     /**
      * Removes in place every category group whose single value has the given id and is not
@@ -83,6 +93,39 @@
         return this;
     }
 
+    /**
+     * Attaches a page that follows this one. The page after the last held one is appended, and a
+     * page that is already held is replaced by the new copy. Returns false and changes nothing
+     * when the page would leave a gap, does not come after this one, is null, or holds later
+     * pages itself.
+     */
+    public boolean addLaterPage(OffersResult page) {
+        if (page == null || page.laterPages != null) {
+            return false;
+        }
+        int index = page.pageNumber() - pageNumber() - 1;
+        int held = laterPages == null ? 0 : laterPages.size();
+        if (index < 0 || index > held) {
+            return false;
+        }
+        if (laterPages == null) {
+            laterPages = new ArrayList<OffersResult>();
+        }
+        if (index == held) {
+            laterPages.add(page);
+        } else {
+            laterPages.set(index, page);
+        }
+        return true;
+    }
+
+    private int pageNumber() {
+        return Math.max(beginPage, 1);
+    }
+
+    /**
+     * The items of this page only; see allItems for those of the later pages too.
+     */
     public ArrayList<JSONObject> getItems() {
         return items;
     }
@@ -95,6 +138,9 @@
         return newTagFiltResult;
     }
 
+    /**
+     * The offers of this page only; see allOffers for those of the later pages too.
+     */
     public ArrayList<Offer> getOffers() {
         return offers;
     }
@@ -147,6 +193,68 @@
 
     public void setTopBrandResult(SNBusinessResult topBrandResult) {
         this.topBrandResult = topBrandResult;
+    }
+
+    /**
+     * The items of this page and all held later pages, in page order. The list is built anew on
+     * each call and is never null, so changing it leaves the pages alone.
+     */
+    public ArrayList<JSONObject> allItems() {
+        ArrayList<JSONObject> all = new ArrayList<JSONObject>();
+        for (OffersResult page : heldPages()) {
+            if (page.items != null) {
+                all.addAll(page.items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Same as allItems, for the offers.
+     */
+    public ArrayList<Offer> allOffers() {
+        ArrayList<Offer> all = new ArrayList<Offer>();
+        for (OffersResult page : heldPages()) {
+            if (page.offers != null) {
+                all.addAll(page.offers);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of the last page held, which is this page's own number when none was added.
+     */
+    public int lastHeldPage() {
+        return pageNumber() + (laterPages == null ? 0 : laterPages.size());
+    }
+
+    /**
+     * Number of the page that the entry at this position of allItems came from, or 0 when the
+     * position lies outside that list.
+     */
+    public int pageOfItem(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int remaining = position;
+        for (OffersResult page : heldPages()) {
+            int size = page.items == null ? 0 : page.items.size();
+            if (remaining < size) {
+                return page.pageNumber();
+            }
+            remaining -= size;
+        }
+        return 0;
+    }
+
+    private ArrayList<OffersResult> heldPages() {
+        ArrayList<OffersResult> pages = new ArrayList<OffersResult>();
+        pages.add(this);
+        if (laterPages != null) {
+            pages.addAll(laterPages);
+        }
+        return pages;
     }
 
     /**
